The picture-code dialog gives no sign of whether the picture on screen can still be used. While a new one loads, or after loading fails, the old picture and its id stay in use, so the user may answer a picture that is already spent. If the very first load fails, confirming a typed code still asks for the code.

Make an outdated picture look outdated and stop its code from being sent. Confirming should say that the picture is still loading, or fetch it again after a failure. Asking for a new picture should clear the typed code, and repeated requests during a load should not pile up.

Today loadPicture() starts a request and changes nothing until the answer arrives. The old bitmap stays in codeImg at full strength, uniqueId keeps its old value, and the typed text stays in codeTxt. If the request fails, the onError handler only shows the message. The dialog therefore looks ready for an answer, although a new picture was wanted. The worst path starts in send(): its error handler says that a used or wrong picture code is spent, and then it relies on loadPicture() to replace the picture. When that second request fails too, the spent id remains.

Take uniqueId "p1" and the typed code "ab3d". The server rejects the SMS request, the text is cleared, and the reload fails. The user still sees the picture of "p1", types "ab3d" again, and send() passes "p1" to sendSMS a second time. With the new lines, loadPicture() sets uniqueId to null before the request starts, and the picture is dimmed to an alpha of 0.4. The second confirm finds no id, says that loading failed and is being repeated, and requests a new picture. "p1" is not sent again.

The other example is a failed first load. uniqueId is null, the user types "1234", and the condition code.isEmpty() || id == null leads to "请输入图形验证码". That text asks for something the user has just entered and says nothing about the missing picture. I therefore split the condition and check the id first. With no id, the message is either "图形验证码加载中，请稍候" or "图形验证码加载失败，正在重新加载". The existing text remains for an empty code when there is an id.

A null uniqueId alone does not distinguish a running load from a failed one, so I need one more piece of state, pictureLoading. It also lets loadPicture() return at once while a request is running. That keeps a slower earlier answer from replacing a picture that the user is already reading. I reset the flag in a finally block around the request instead of in onError, because finally covers success, failure and cancellation of the block in one place. This assumes that network always runs its block; that is probably so, but it still has to be checked.

Disabling confirmBtn while no picture is ready would be an alternative. I prefer to leave the button active, because a disabled button gives no reason, and after a failed load it would take away a way to retry. Removing the old bitmap is also possible, but an empty image view may shrink, depending on the layout, and then be hard to tap. Dimming avoids both problems. On a first load there is no bitmap to dim, so there the messages carry the information.

Inside the request I assign uniqueId only after the Base64 text and the bitmap have been decoded. At present the id is stored first, so an exception from Base64.decode leaves a new id beside the old picture. If decodeByteArray returns null instead of throwing, the image view is emptied and the id is still stored, as today. The user then has to ask for another picture, and I do not change that case.

The typed code belongs to the picture being replaced, so loadPicture() clears it whenever it starts a request, and the separate setText("") in the error handler of send() becomes redundant. Text typed during a load is kept when the new picture arrives. The arguments of sendSMS stay the same, and so does the order of dismiss() and onSent. The login, password and phone-check screens create the dialog and call toLogin, toFindPsd or toCheckPhone; none of those signatures change.

A test should make the first load fail, confirm with "1234", and expect a second picture request and no SMS request. Another should let a send and the following reload fail, and check that the old id is not sent again. A third should hold the picture response back, ask for a new picture twice, and expect one request, an alpha of 0.4 and the loading message on confirm. Once the response is released, the alpha should be 1 and a typed code should be sent with the new id.

@@ -22,7 +22,9 @@
 class PicCodeDialog(private val activity: FragmentActivity, private val phoneNum: String) : BaseDialog(activity) {
     private lateinit var binding: DialogPicCheckCodeBinding
     private var type = TYPE_LOGIN
+    /** Id of the picture on screen; null while there is none that can be answered. */
     private var uniqueId: String? = null
+    private var pictureLoading = false
     private var onSent: (() -> Unit)? = null
 
     fun toLogin(onSent: () -> Unit) = show(TYPE_LOGIN, onSent)
@@ -48,21 +50,42 @@
     }
 
     private fun loadPicture() {
+        if (pictureLoading) return
+        pictureLoading = true
+        // The old picture and the code typed for it no longer count, even if loading fails.
+        uniqueId = null
+        binding.codeTxt.setText("")
+        binding.codeImg.alpha = OUTDATED_PICTURE_ALPHA
         activity.network {
-            val response = Net.jsonRetrofit.create(CheckCodeApi::class.java).getPicCode(type)
-            uniqueId = response.uniqueId
-            // The picture may come as a data URI; only the part after the comma is Base64.
-            val bytes = Base64.decode(response.imgBase64Str.substringAfter(","), Base64.DEFAULT)
-            binding.codeImg.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            try {
+                val response = Net.jsonRetrofit.create(CheckCodeApi::class.java).getPicCode(type)
+                // The picture may come as a data URI; only the part after the comma is Base64.
+                val bytes = Base64.decode(response.imgBase64Str.substringAfter(","), Base64.DEFAULT)
+                val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                uniqueId = response.uniqueId
+                binding.codeImg.alpha = 1f
+                binding.codeImg.setImageBitmap(picture)
+            } finally {
+                pictureLoading = false
+            }
         }.onError { _, msg ->
             showError(msg)
         }
     }
 
     private fun send() {
+        val id = uniqueId
+        if (id == null) {
+            if (pictureLoading) {
+                showError("图形验证码加载中，请稍候")
+            } else {
+                showError("图形验证码加载失败，正在重新加载")
+                loadPicture()
+            }
+            return
+        }
         val code = binding.codeTxt.text.toString().trim()
-        val id = uniqueId
-        if (code.isEmpty() || id == null) {
+        if (code.isEmpty()) {
             showError("请输入图形验证码")
             return
         }
@@ -74,7 +97,6 @@
         }.onError { _, msg ->
             showError(msg)
             // A used or wrong picture code is spent: show a new one.
-            binding.codeTxt.setText("")
             loadPicture()
         }
     }
@@ -83,5 +105,8 @@
         const val TYPE_LOGIN = 1
         const val TYPE_FIND_PASSWORD = 2
         const val TYPE_CHECK_PHONE = 3
+
+        /** Dims a picture that can no longer be answered. */
+        private const val OUTDATED_PICTURE_ALPHA = 0.4f
     }
 }
